When the bonus order list fails to load, the screen offers a retry but nothing reaches the device log, so the cause is lost. It is also impossible to tell whether the load came from resuming the screen, a swipe refresh, scrolling or a retry, or how long it took. Please make every failed load leave a log entry with the error, what triggered it, the elapsed time and how many orders had arrived. Requests, loader, successful loads and empty-state changes should be traceable on demand, but silent by default. What the user sees must not change.

The list has four ways of asking the presenter for data. `onResume` and the swipe listener call `presenter.refresh()`, the scroll listener posts `presenter.loadMore()`, and the error row calls `presenter.retry()`. All of them come back through the same callbacks, `showLoadingData`, `successLoadData`, `failedLoadData` and `showNoData`, and none of these callbacks knows which request it is answering.

The worst gap is `failedLoadData`. It receives a `Throwable`, hands it to `adapter.showError` together with the `TRY_AGAIN` text, and records nothing itself. A timeout, a parsing error and a missing network connection all pass through this method without a trace. Someone investigating a failed load has to reproduce it with a debugger attached, and even then the callback does not say what started the load.

I therefore want the fragment to remember the latest request: its trigger, the moment it was made, and how many orders have arrived since the list was last restarted. The fragment is the right place for this, because the presenter receives the same `refresh()` call for a resume and for a swipe and cannot tell them apart. Passing a reason into the presenter would change its methods for the sake of diagnostics only. A small private `traceRequest` called just before each presenter call captures the difference and leaves those calls as they are.

The levels need some thought. A failure is worth an entry on any device, so it goes out through `Log.w` unconditionally. Requests, the loader, successful loads and empty-state changes would be noise in normal use, so they go through a `logDebug` helper that first checks `Log.isLoggable`. With the default level they stay silent, and setting the tag's log property to DEBUG turns them on without a new build. The helper is inline and takes a lambda, so the message text is not built while debug output is off. The tag is kept short because older Android versions reject tags longer than 23 characters in `isLoggable`.

The failure entry has one trap. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without a connection is likely to produce exactly that. Passing the throwable alone would then print the message and no hint of the error. For this reason the message itself contains `error.javaClass.name`, and the throwable is still passed so that other errors keep their full trace. The entry is also written as the first statement of `failedLoadData`. `getString` throws if the fragment is no longer attached to a context, and in that case the original error should already be in the log.

Take a load that fails with a `SocketTimeoutException` 1500 ms after a scroll asked for page 2, when the listener reported 20 rows and 20 orders had arrived. Under the present lines the adapter shows its error row and this fragment logs nothing. Under the new lines the same row appears, and the log also holds `load failed with java.net.SocketTimeoutException, trigger=scroll page=2 rows=20 elapsed=1500ms received=20`, followed by the stack trace. If the user then taps the error row, the next outcome carries `trigger=retry`, and the received count stays at 20 because a retry does not restart the list.

A swipe that returns 10 orders shows the other side. Today the orders are added and nothing is written. With debug output on, the log has a request line with `trigger=swipe` and `received=0`, and later `loaded 10 items` with `received=10`. With debug output off, that swipe writes nothing. The count goes back to zero only for resume and swipe, since those are the two paths that clear the adapter.

For scrolling, I record the request inside the block passed to `rvList.post`, not in `onLoadMore` itself. The existing comment says that `loadMore` runs on a later message-loop pass, so this keeps the recorded time and order in line with the actual presenter call. The presenter probably ignores `loadMore` once the last page has arrived. A request line without a following loader line would then make that visible, which is why `showLoadingData` gets a trace as well.

There is one limit that I accept. Only the latest request is remembered, so if a resume starts a refresh while an earlier load is still running, a late answer to the earlier load is logged under the resume. Exact matching would need an identifier carried through the presenter and back through the view interface, which is too much for diagnostics. A comment next to the fields states this, so nobody reads more into the entries than they can support. I use `SystemClock.elapsedRealtime()` for the duration because a change of the wall clock does not affect it.

What the user sees stays as it is. The adapter and presenter calls keep their order within each method, and the error row still ends in `presenter.retry()`. The fragment is created with a plain no-argument constructor as a tab of the bonus transaction screen, and that continues to work because the new state consists of private fields with initial values. None of those fields influences a view or a presenter call.

A test should pin down the failure path first: calling `failedLoadData` after a resume writes one warning that contains the exception class, `trigger=resume` and the received count. An `UnknownHostException` deserves its own case, because there the class name in the message is the only evidence. A further case should load one batch, report a failure, tap retry and check that the received count survives, then swipe and check that it returns to zero. These tests need an environment that captures the Android log, so instrumentation or a simulated Android runtime is probably the practical choice.

@@ -7,6 +7,8 @@
 package sen.com.stock.fragments.stockTransactionBonusList
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import id.co.brasaren.base.android.utils.onClick
 import id.co.brasaren.base.style.EndlessRecyclerViewScrollListener
@@ -26,6 +28,18 @@
     private val adapter: StockTransactionListAdapter by lazy { StockTransactionListAdapter() }
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
+    // Diagnostics only, nothing on the screen depends on these. They describe the latest request,
+    // so a late answer to an earlier one is logged under the newer trigger.
+    private var loadTrigger = "none"
+    private var loadRequestedAt = SystemClock.elapsedRealtime()
+    private var receivedItems = 0
+
+    private companion object {
+        // Debug lines are silent until "adb shell setprop log.tag.StockBonusList DEBUG" is run.
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "StockBonusList"
+    }
+
     override fun contentView() = R.layout.transaction_bonus_list_fragment
 
     override fun injectComponent(component: StockComponent) {
@@ -42,7 +56,10 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Posting runs loadMore on a later message-loop pass, not inside the RecyclerView
                 // scroll callback that triggered it.
-                rvList.post { presenter.loadMore() }
+                rvList.post {
+                    traceRequest("scroll page=$page rows=$totalItemsCount")
+                    presenter.loadMore()
+                }
             }
         }
         rvList.addOnScrollListener(scrollListener)
@@ -53,6 +70,7 @@
             srlTransaction.isRefreshing = false
             scrollListener.resetState()
             adapter.clear()
+            traceRequest("swipe", restart = true)
             presenter.refresh()
         }
         adapter.setOnItemClick { data, position -> presenter.onItemClicked(data) }
@@ -68,24 +86,57 @@
         scrollListener.resetState()
         srlTransaction.isRefreshing = false
         adapter.clear()
+        traceRequest("resume", restart = true)
         presenter.refresh()
         super.onResume()
+    }
+
+    /**
+     * Notes what asks for data and when, so that the outcome can be logged together with its
+     * cause. A request that restarts the list also restarts the count of received items.
+     */
+    private fun traceRequest(trigger: String, restart: Boolean = false) {
+        if (restart) receivedItems = 0
+        loadTrigger = trigger
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        logDebug { "load requested, ${requestSummary()}" }
+    }
+
+    private fun requestSummary(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        return "trigger=$loadTrigger elapsed=${elapsed}ms received=$receivedItems"
+    }
+
+    /**
+     * The message is a lambda so that its text is only built when debug output is switched on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
     override fun showLoadingData() {
         ViewUtils.visible(rvList)
         ViewUtils.gone(vNoData)
         adapter.showLoader()
+        logDebug { "loader shown, ${requestSummary()}" }
     }
 
     override fun successLoadData(results: ArrayList<StockOrder2>) {
         adapter.hideLoader()
         adapter.addItems(results)
+        receivedItems += results.size
+        logDebug { "loaded ${results.size} items, ${requestSummary()}" }
     }
 
     override fun failedLoadData(error: Throwable) {
+        // The class is named in the message because Log omits the stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.w(LOG_TAG, "load failed with ${error.javaClass.name}, ${requestSummary()}", error)
         adapter.hideLoader()
-        adapter.showError(error, getString(R.string.TRY_AGAIN)) { presenter.retry() }
+        adapter.showError(error, getString(R.string.TRY_AGAIN)) {
+            traceRequest("retry")
+            presenter.retry()
+        }
     }
 
     /**
@@ -94,6 +145,7 @@
     override fun showNoData(show: Boolean) {
         ViewUtils.visibleOrGone(show, vNoData)
         ViewUtils.visibleOrGone(!show, rvList)
+        logDebug { "empty state show=$show, ${requestSummary()}" }
     }
 
     override fun toBonusOrderDetails(id: String) {
